GenericBluetoothAudioOutputMonitor only finds headsets with a SCO output, so a headset connected over LE Audio is never reported. Let whoever creates the monitor ask for LE Audio headsets as well, with the start log saying so. Existing callers must keep today's SCO-only behaviour.

The monitor learns about headsets from the AudioManager, and onAudioDevicesAdded keeps an output only when isSink is true and its type equals TYPE_BLUETOOTH_SCO. A headset connected over LE Audio is listed with the type TYPE_BLE_HEADSET instead, so the filter drops it and onDeviceAttached is never called for it. This class exists for the case without the Bluetooth connect permission, so there is probably no other source that would report such a headset.

I could simply accept both types for everyone, but a reported headset is a promise that a call can be routed to it. SCO carries no audio to an LE Audio headset, and the code that selects a device probably still relies on SCO. I therefore make this a constructor option, includeLeAudio, that defaults to false. ConnectionStoreFactory constructs the monitor with applicationContext alone, so it still compiles and still gets SCO headsets only. The `is` checks in ApiAwareBluetoothAudioOutputMonitor depend on the class, which keeps its name. The accepted types go into one set, headsetTypes, built before the callback, so the filter stays a single condition.

Take a sink of type TYPE_BLE_HEADSET. The present comparison with TYPE_BLUETOOTH_SCO is false, so nothing is attached. With includeLeAudio set to true the type is in headsetTypes, so the device is stored under its id and attached; with the default it is still dropped. A SCO sink is attached in both modes, and a BLE headset microphone is still rejected because isSink is false. The constant only exists from API level 31, but it is a compile-time integer, so older systems just never match it. The start message would mislead when the option is on, so it names both kinds of output then and keeps its present text otherwise.

A test should pin down those combinations of type, direction and option. One point still has to be checked before a caller turns the option on: a headset that supports both transports might be listed once as SCO and once as BLE for a moment. It would then be attached under two ids, and listeners would have to tolerate that.

@@ -18,9 +18,14 @@
  * Finds Bluetooth headsets without the Bluetooth API, from the SCO outputs the AudioManager lists,
  * so it works without the Bluetooth connect permission. Each one is reported as a connected
  * headset named by its product name.
+ *
+ * @param includeLeAudio also report LE Audio headsets, which the AudioManager lists as BLE headset
+ * outputs. Off by default, because SCO carries no audio to them and the caller must route it otherwise.
  */
-class GenericBluetoothAudioOutputMonitor(applicationContext: Context) :
-    BluetoothAudioOutputMonitor(applicationContext) {
+class GenericBluetoothAudioOutputMonitor(
+    applicationContext: Context,
+    private val includeLeAudio: Boolean = false
+) : BluetoothAudioOutputMonitor(applicationContext) {
 
     private val audioManager by lazy {
         applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -30,9 +35,16 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Before API level 31 no output has the BLE headset type, so including it there matches nothing.
+    private val headsetTypes = if (includeLeAudio) {
+        setOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET)
+    } else {
+        setOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+    }
+
     private val callback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            addedDevices.filter { it.isSink && it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }.forEach { info ->
+            addedDevices.filter { it.isSink && it.type in headsetTypes }.forEach { info ->
                 val device = info.toBluetoothDevice()
                 devices[info.id] = device
                 onDeviceAttached(device)
@@ -68,7 +80,8 @@
 
     override fun start() {
         super.start()
-        AppGraph.instance.logger?.log(2, message = "GenericBluetoothAudioOutputMonitor.start | listening for sco outputs...")
+        val outputs = if (includeLeAudio) "sco and ble headset" else "sco"
+        AppGraph.instance.logger?.log(2, message = "GenericBluetoothAudioOutputMonitor.start | listening for $outputs outputs...")
         // Registering reports the outputs already present through onAudioDevicesAdded.
         audioManager.registerAudioDeviceCallback(callback, mainHandler)
     }
